The three pictures of an account application (ID front, ID back, organisation certificate) are spelled out by hand each time they are handled together. The upload repeats the same block for each picture and also fills a list of the files that nothing reads. The cleanup on destroy repeats its own check-and-delete block three times. If the set of pictures ever changes, it is easy to upload one and forget to delete it. The set should be stated once, with upload and cleanup both following it. The request contents and the files deleted must stay the same.

Two places in this presenter work on the full set of application pictures: doAccountApply, which puts them into the multipart map, and destroy, which deletes them. Each one names getIDFrontFile, getIDBackFile and getOrgNameFile itself and carries its own copy of the per-file work three times over. Nothing ties the two sets together, so their agreement depends on whoever touches one remembering the other.

doAccountApply is the more awkward of the two. It creates an ArrayList called files with a capacity of 11, adds the three files, and never uses it when filling the map. It then asks for each file a second time, builds a request body, and puts it under a key that ends in the file name. The three blocks differ only in which getter supplies the file. The list looks as if someone meant to loop over it, and a reader has to check that it really has no effect.

In destroy, the single variable verFile is reassigned twice, and each time the same nested pair of conditions follows: not null, exists, then delete. That is nineteen lines for one idea. The danger is less the length than the upkeep: a fourth picture added only to the upload would stay in the cache after the screen is gone, and nothing in the code would point that out.

I want one private method, getApplyImageFiles, that returns the three files in the order front, back, certificate, with both places looping over it. I put it directly after getOrgNameFile, beside the code it depends on. Arrays.asList is enough because the callers only iterate, so the ArrayList import gives way to Arrays while List stays in use for the return type.

I considered simply looping over the existing files list inside doAccountApply. That would tidy the upload, but destroy would still hold its own enumeration, which is the half that matters most for upkeep. A helper that adds one part and another that deletes one file would shorten the blocks too, yet each caller would still list the three getters. Keeping the files in a field is also possible, but it would fix the paths at one moment, whereas today they are asked for at the time of use, and I would rather not alter that.

The map key needs care. It is the text Filedata, a closing quote, a semicolon and filename= with an opening quote, followed by the name. The odd quoting is part of what the server receives, so I carry the expression over unchanged. The existing comment explains that the three entries stay separate because the cache names have different prefixes, and that matters just as much in a loop, so it moves to just above it. The map is a HashMap, so insertion order has never been something the request could rely on, although the loop keeps it anyway.

Take a certificate file whose name is org42ab. Under the present lines the third block yields the key Filedata"; filename="org42ab with a body generated from that file and null. Under the new lines the third pass of the loop evaluates the same two expressions on the same file and yields the same key and an equivalent body. The front and back pictures behave alike, so the map still holds three image entries before the text fields such as reqid and smscode go in.

For destroy, suppose the front and certificate files exist and the back one was never chosen. Today the first is deleted, the second is skipped by exists, and the third is deleted. The loop does the same in the same order, after cancelCountDownTimer as before. I drop the null test: getOrgNameFile returns a new File and so cannot be null, the other two getters are probably built the same way, and doAccountApply already calls getName on all three results without any such check.

One small difference is that destroy now obtains all three File objects before deleting the first, instead of fetching each just before its own deletion. Creating a File only wraps a path and does not touch the disk, so the exists checks still run at deletion time, one per file. It would matter only if a later getter threw after an earlier one succeeded, and since the names most likely come from the same inputs, I accept that.

A test should pin down both users of the set: that the map passed to the upload holds exactly three Filedata entries, one per file name, and that destroy removes whichever pictures exist while tolerating missing ones. The case with only some files present is the most useful, since it shows that the loop carries on past an absent file. AccountApplyActivity constructs this presenter with itself as the view, and that keeps working because the constructor and every public method keep their signatures.

@@ -61,7 +61,7 @@
 import app.presenter.view.ApplyView;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,26 +122,14 @@
         OkHttpClient build = builder.build();
         Retrofit retrofit=new Retrofit.Builder().client(build).baseUrl(url.toString()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory (RetrofitRequestBodies.getAKGsonConvertFactory()).build();
         ApplyApi applyApi = retrofit.create(ApplyApi.class);
-        List<File> files=new ArrayList<>(11);
-        files.add(getIDFrontFile());
-        files.add(getIDBackFile());
-        files.add(getOrgNameFile());
         Map<String,RequestBody> map=new HashMap<>();
 
-        File file=getIDFrontFile();
-        RequestBody imgBody= RetrofitRequestBodies.generateImageFileRequestBody(file,null);
         // Each image key differs only in the file name, so the three entries stay separate because
         // the three cache names have different prefixes (idfront-, idback, org).
-        map.put("Filedata\"; filename=\""+file.getName(), imgBody);
-
-        file=getIDBackFile();
-        imgBody= RetrofitRequestBodies.generateImageFileRequestBody(file,null);
-        map.put("Filedata\"; filename=\""+file.getName(), imgBody);
-
-
-        file=getOrgNameFile();
-        imgBody=RetrofitRequestBodies.generateImageFileRequestBody(file,null);
-        map.put("Filedata\"; filename=\""+file.getName(), imgBody);
+        for (File file : getApplyImageFiles()){
+            RequestBody imgBody=RetrofitRequestBodies.generateImageFileRequestBody(file,null);
+            map.put("Filedata\"; filename=\""+file.getName(), imgBody);
+        }
 
         // Text fields come from the ApplyRequest built by buildApplyParams, not from the view, so
         // they are the values read when submission started.
@@ -249,21 +237,7 @@
                //cancel count down
                cancelCountDownTimer();
                //delete apply files
-               File verFile=getIDFrontFile();
-               if (verFile!=null){
-                   if (verFile.exists()){
-                       verFile.delete();
-                   }
-               }
-               verFile=getIDBackFile();
-               if (verFile!=null){
-                   if (verFile.exists()){
-                       verFile.delete();
-                   }
-               }
-
-               verFile=getOrgNameFile();
-               if (verFile!=null){
+               for (File verFile : getApplyImageFiles()){
                    if (verFile.exists()){
                        verFile.delete();
                    }
@@ -619,6 +593,14 @@
         return new File(getOrgNameFileName());
     }
 
+    /**
+     * The three images of one application, in the order ID front, ID back, organisation
+     * certificate. doAccountApply uploads exactly these files and destroy deletes them.
+     */
+    private List<File> getApplyImageFiles() {
+        return Arrays.asList(getIDFrontFile(),getIDBackFile(),getOrgNameFile());
+    }
+
     @Override
     public String getOrgNameFileName() {
         return FileUtil.getGlobalCachePath()+"org"+ActionConstants.processId+Md5Util.MD5Encode(AccountManager2.getInstance().getResource());
